The Unity ad provider can leave its listener waiting with no answer. If starting the SDK throws, the error is only logged: no fetch ever runs, so neither "available" nor "unavailable" is ever reported. If show() is called when no ad is ready, or the SDK throws while showing, nothing is reported either. In both cases the mediator hears nothing. isReady() also queries the SDK even when it was never started, and any exception from that query reaches the caller. Every failure to start or to show should reach the listener as "unavailable", and readiness should be false until the SDK has started.

The provider holds no state about the SDK. initSdk builds an IUnityAdsListener, passes it to UnityAds.init with the configured game id, and then calls AdSdkUtils.afterInit. Everything sits in one try block whose catch only logs through Logger.error. show() calls UnityAds.show() inside the same kind of try/catch. isReady() returns UnityAds.canShow() && UnityAds.canShowAds() with no protection at all, and isAvailable() just delegates to isReady().

The listener learns about availability only from the SDK's fetch callbacks. onFetchCompleted maps to onAdAvailable and onFetchFailed maps to onAdUnavailable. That only works if a fetch actually runs. If UnityAds.init throws, no fetch is started and neither callback fires. The catch block logs and returns, and the listener is never told anything. The mediator presumably waits for one of the two availability events before it decides what to do with this network, so a failed start leaves it waiting indefinitely.

show() has the same gap. The mediator checks isAvailable() before it calls show(), but availability can change between that check and the call. show() could also be reached some other way. Today it calls UnityAds.show() regardless. When the SDK has nothing to play, no onShow, onVideoStarted or onHide follows, and the caller gets no signal that the ad never appeared. If UnityAds.show() throws, the catch logs and again nothing reaches the listener.

isReady() is the third weak spot. Its two static checks run even when initSdk was never called or failed part way. What the SDK does when asked about ads it was never started for is at best undefined. If either call throws, the exception escapes into the mediator's isReady and isAvailable calls, while every other SDK call in this class catches and logs.

I want one consistent rule. Until UnityAds.init has returned, the provider is not ready. Any attempt that cannot produce an ad is reported to the listener as onAdUnavailable. That is the event the listener already understands as "this network has nothing to show", so no new callback is needed.

To know whether init returned, the provider needs one piece of state of its own: a private boolean, set right after UnityAds.init returns. I make it volatile because the SDK callbacks, and possibly the mediator, may run on threads other than the one that called initSdk. I set it before AdSdkUtils.afterInit rather than after. If afterInit throws, the SDK is still started and its fetch is still running, so a fetch callback will still arrive. Reporting unavailable in that case would send a second, conflicting availability event. So the catch in initSdk reports onAdUnavailable only when the flag is still false, meaning UnityAds.init itself failed.

isReady() returns false straight away while the flag is false. Otherwise it runs the same two SDK checks as before, now wrapped in a try/catch that logs and returns false. Logging through Logger.error with the "TAG" tag matches the rest of the class. I keep both checks and their order, and the existing comment stays accurate. isAvailable() delegates to isReady(), so it picks up the same behaviour without being touched.

show() first asks isReady(). If the answer is false, it tells the listener onAdUnavailable and returns without calling the SDK. If the SDK is ready but UnityAds.show() throws, the catch logs as before and then reports onAdUnavailable. I considered using the boolean that UnityAds.show() returns as a third failure signal. I decided against it. The readiness check already covers the normal "nothing to play" case, and relying on that return value would make test doubles of the static API produce spurious unavailable events. All listener calls keep the existing null check on listener, as every callback in the class does.

I also considered guarding changeActivity and the empty lifecycle methods with the new flag. Nothing there leaves the listener without an answer. changeActivity already catches and logs, and the others do nothing. Keeping the change to starting, readiness and showing keeps it about the one problem. The file's header comment does need updating. It says ad state lives entirely in the SDK, which is no longer quite true, and it should mention that failures now reach the listener.

Here are two concrete cases. First, a provider whose initSdk threw inside UnityAds.init. Today isReady() still calls UnityAds.canShow(), and the listener has never heard anything. With the change, the listener receives onAdUnavailable once from the catch, and isReady() returns false without touching the SDK. Second, a started provider where UnityAds.canShow() returns false at the moment show() is called. Today UnityAds.show() is called anyway and the listener hears nothing. With the change, UnityAds.show() is not called and the listener receives onAdUnavailable.

The normal path is unchanged. init succeeds, fetch completes, isAvailable() returns true, and show() plays the ad. The existing provider test expects the event order unavailable, available, shown, started and so on, with show() called only after isAvailable() was asserted true. That order is untouched, because the readiness check inside show() passes and adds no event.

New tests should pin down three cases. When UnityAds.init throws, the listener gets exactly one unavailable event and isReady() is false. When the SDK is initialised but cannot show, show() reports unavailable and never calls UnityAds.show(). When AdSdkUtils.afterInit throws after a successful init, no unavailable event is reported from the catch.

@@ -1,8 +1,10 @@
 /*
  * Drives Unity Ads through its static API. initSdk registers a listener that maps SDK events onto
- * VideoAdListener calls, then starts the SDK with the configured game id. show and isReady query
- * the SDK directly, so ad state lives there rather than in this object. pause, stop, destroy and
- * resume do nothing.
+ * VideoAdListener calls, then starts the SDK with the configured game id. Until that start succeeds
+ * the provider reports itself as not ready and never asks the SDK about ads. After it, show and
+ * isReady query the SDK directly, so ad state lives there rather than in this object. When the SDK
+ * cannot be started, or a show cannot go ahead, the listener hears onAdUnavailable instead of
+ * silence. pause, stop, destroy and resume do nothing.
  */
 package com.eltelor.lib;
 
@@ -19,6 +21,9 @@
  * 
  */
 public class UnityAdProvider extends BaseAdProvider {
+
+	// Set once UnityAds.init has returned; the SDK is not asked about ads before then.
+	private volatile boolean initialized;
 
 	public UnityAdProvider(Activity activity, ConfigAds configAds) {
 		super(activity, configAds, null);
@@ -85,10 +90,14 @@
 			// The listener reads the listener field when each event fires, so a later setListener
 			// still takes effect.
 			UnityAds.init(activity, configAds.unityGameId, adsListener);
+			initialized = true;
 
 			AdSdkUtils.afterInit(activity);
 		} catch (Exception e) {
 			Logger.error("TAG", e.getMessage(), e);
+			// A failed start runs no fetch, so no fetch event would ever answer the listener.
+			if (!initialized && listener != null)
+				listener.onAdUnavailable();
 		}
 	}
 
@@ -107,18 +116,35 @@
 
 	@Override
 	public void show() {
+		if (!isReady()) {
+			// Nothing will be shown, so no onShow or onHide will follow either.
+			if (listener != null)
+				listener.onAdUnavailable();
+			return;
+		}
 		try {
 			UnityAds.show();
 		} catch (Exception e) {
 			Logger.error("TAG", e.getMessage(), e);
+			if (listener != null)
+				listener.onAdUnavailable();
 		}
 	}
 
 	@Override
 	public boolean isReady() {
 
-		// Both SDK checks must pass before an ad counts as ready.
-		return UnityAds.canShow() && UnityAds.canShowAds();
+		// The SDK cannot report on ads it was never started for.
+		if (!initialized)
+			return false;
+
+		try {
+			// Both SDK checks must pass before an ad counts as ready.
+			return UnityAds.canShow() && UnityAds.canShowAds();
+		} catch (Exception e) {
+			Logger.error("TAG", e.getMessage(), e);
+			return false;
+		}
 	}
 
 	public void stop() {
